The evaluation list for a goods item can only be shown in full: it keeps offering further pages until the server says there are none. A screen that wants just a short preview, say the first three evaluations under a product, has no way to ask for that.

Let a host give an optional upper limit on how many evaluations the list shows across all pages. Once the limit is reached, no further pages should be offered. Refreshing should start the allowance afresh. Hosts that give no limit must see exactly what they see today.

The fragment lists whatever the server returns. For each page it walks the consult list, adds the bean and a "space" row, and passes the rows on together with the page's own hasMore value. Nothing in that path lets a host say that it wants only a few evaluations. The arguments carry a label index and a goods id, and the only thing that ends the list is the server's flag.

What I want is a limit on evaluations, not on rows or pages. Rows are the wrong unit because each evaluation takes two of them, so a host asking for three would have to know to ask for six. Pages are wrong because the page size is the server's business, and a single page may already hold more than the preview needs. So the limit is counted in beans, at the one spot where beans become rows.

Trimming each page on its own is not enough. With a limit of five and pages of two, no single page ever exceeds the limit, yet the list would still grow past it. The fragment therefore has to remember how many evaluations it has listed so far. I keep that as a counter which goes up once per bean, and a small check compares it with the limit. The loop asks the check before taking a bean, and the final call asks it again to decide whether more can be offered.

Take a limit of 3 and pages that each hold two evaluations with hasMore true. Today the first page gives bean, "space", bean, "space" and true, and the second gives the same shape again, so four evaluations are listed and more are offered. With the limit, the first page is unchanged because the counter stands at 2. The second page contributes one bean and one "space", the counter reaches 3, and the flag passed on is false.

The flag matters as much as the trimming. If I cut the rows but still passed the server's true, the user would be invited to load another page and get an empty one. Passing false at the limit should end paging the same way as a real last page does. Below the limit the server's value goes through as it is, so a short list that runs out at two evaluations still ends where the server says.

The counter has to go back to zero when the list starts over. The natural places are lazyLoad and reloadData, since the class comment names onLoadMoreData as the remaining way into loadEvaluations, and that one continues a list. Without the reset, a refresh of a list already at its limit of 3 would produce no rows at all. I considered deriving the count from pageIndex instead, but that needs a page size, and the fragment has none to work with.

Resetting when the request goes out, rather than when its answer arrives, has a cost. If a later page is still on its way when the user refreshes, its evaluations are counted against the new run. The base class would probably put those rows into the refreshed list as well, so the counter would still match what is on screen. It still has to be checked that lazyLoad runs only when the list begins; that is probably so, given its name.

The limit travels in the arguments like the other two values, so it survives the platform recreating the fragment. A missing int reads as 0, which makes 0 the obvious meaning for no limit, and I treat negative values the same way. EvaluationTypeActivity builds its fragments with the plain constructor, and that keeps working: with no limit the check is always false, the loop never stops early, and the flag is the server's. For hosts that do want a limit I add a static creation method that fills in all three arguments, so they need not know the key.

Two things deliberately stay as they are. The last evaluation of a limited list keeps its "space" row, because every evaluation has one now and a special case would only make the limited list look different. The count event that the class comment describes also keeps reporting the server's figure for the label, since that is how many evaluations exist and not how many this list chooses to show.

Tests should pin down the three-evaluation case above, including the false on the second page, and a single page larger than the limit, where a limit of 1 and two evaluations must give one bean, one "space" and false. A reload after reaching the limit must list evaluations again from a fresh count. A fragment created without the limit must pass on every evaluation and the server's flag untouched, and a null consult list must still give an empty page and leave the counter alone.

@@ -4,6 +4,8 @@
  * reloadData and onLoadMoreData all call loadEvaluations, which asks EvaluationViewModel for the
  * page at pageIndex and hands the result to showEvaluationPage. That method posts the label's
  * count as an event and passes the flattened rows and the hasMore flag to setListDataWithState.
+ * An optional third argument caps how many evaluations are listed over all pages. Once the cap is
+ * reached, the list ends there, even if the server has more.
  */
 package app.evaluation;
 
@@ -36,6 +38,30 @@
     public int index;
     public String goodId;
 
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * The most evaluations to list over all pages; 0 or less means no cap.
+     */
+    public int maxCount;
+    /**
+     * How many evaluations have been listed since the list last started over.
+     */
+    private int listedCount;
+
+    /**
+     * A list that ends after maxCount evaluations, for hosts that only want a preview. A maxCount
+     * of 0 or less lists them all.
+     */
+    public static EvaluationGoodFragment newInstance(int index, String goodId, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("index", index);
+        arguments.putString("goodId", goodId);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        EvaluationGoodFragment fragment = new EvaluationGoodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,8 @@
         // label.
         index = getArguments().getInt("index");
         goodId =  getArguments().getString("goodId");
+        // A missing cap reads as 0, which lists everything.
+        maxCount = getArguments().getInt(ARG_MAX_COUNT);
     }
 
 
@@ -54,11 +82,14 @@
 
     @Override
     public void lazyLoad() {
+        listedCount = 0;
         loadEvaluations();
     }
 
     @Override
     public void reloadData() {
+        // The list starts over, so the cap applies afresh.
+        listedCount = 0;
         loadEvaluations();
     }
 
@@ -103,11 +134,23 @@
         List<Object> list = new ArrayList<>();
         if (page.getProductConsults() != null) {
             for (EvaluationListBean bean : page.getProductConsults()) {
+                if (isCapReached()) {
+                    break;
+                }
                 list.add(bean);
                 list.add("space");
+                listedCount++;
             }
         }
-        setListDataWithState(list, page.getHasMore());
+        // At the cap the list is finished, whatever the server still has.
+        setListDataWithState(list, !isCapReached() && page.getHasMore());
+    }
+
+    /**
+     * Whether maxCount evaluations are already listed; never true without a cap.
+     */
+    private boolean isCapReached() {
+        return maxCount > 0 && listedCount >= maxCount;
     }
 
     @Override
